Creating the filters for a cloud filter currently demands the view size, the lookup-disabled flag and the target size every time, even when the filter is only a tone curve or a blend colour that uses none of them. Leave one out and the whole chain fails. Each value should be required only when a stage that is present really uses it: a disabled lookup should not need the view size, and an uncropped screen image should not need the target size. A stage that does need a missing value should still fail, and fully supplied parameters must give the same stages in the same order.

createFilters starts by pulling five values out of FilterParams: keys 0 and 1 for the view size, key 2 for the lookup-disabled flag, keys 7 and 8 for the target size. Each is cast and assigned to a primitive straight away, so each is unboxed before the extras bundle has even been looked at. The comment there says as much: all five keys must be set even when the stages using them are absent.

That is the wrong way round for a creator whose whole idea is that stages are optional. The tone curve, skin smoothing and blend colour stages take nothing from the params at all. Only the lookup and screen stages do, and not always all of it: a lookup that is disabled never decodes its table, and a screen image with screen_no_crop set to true is decoded at view size and never touches the target size.

Take a filter whose extras hold only acv, with the value "warm.acv", and params with no keys set. An absent key presumably comes back from getValue as null, so the first line, which unboxes key 0 into viewWidth, throws a NullPointerException. The caller gets no chain, although the tone curve stage would not have used the number. With the reads moved to the stages that use them, the same input returns a list holding one PgGPUImageToneCurveFilter.

The cause is purely where the reads happen, so the cure is to move each read next to its use. The method is one long body in which every stage shares the same locals, and simply sliding the declarations down into nested blocks would work but would leave it unclear which stage needs what. I prefer to give each stage its own private method. The signature then says it: addToneCurve, addSkinSmoothing and addBlendColor receive only the list and the bundle, while addLookup and addScreenBlend also receive the params. A later stage cannot quietly lean on a value read for another one.

The obvious alternative is to keep the reads at the top and substitute defaults for missing values. I don't want that. A default view size of 0 would go into decodeSampledFile as a real bound, and a default target size would go into loadThumbnail as if the caller had chosen it. The result would be a subtly wrong picture instead of a clear failure. If a stage is present and its value is missing, failing is right, so the plain cast and unboxing stay as they are inside the stage.

For the lookup stage the order of the checks matters. Today the flag is tested first and the path second, which is harmless because the flag has already been read. If I kept that order, a filter with no lookup extra would still need key 2. So the path is checked first, and only a non-empty path leads to reading the flag. If the flag is true, the method returns before the view size is read. The outcome for fully supplied params is identical, because both conditions still have to hold before anything is decoded.

Consider extras with lookup set to "table.png" and params holding only key 2 as true. Under the present lines this fails at key 0, two statements before the flag is reached. Under the new ones the path is non-empty, the flag is true, and addLookup returns without adding anything, which is what disabling the lookup is meant to do. With key 2 false and the view size absent it still fails, now at the read of key 0 inside addLookup.

The lookup filter object is at present constructed before the bitmap is decoded and thrown away if decoding gives null or a recycled bitmap. Since that block is being flattened anyway, I construct it only once the bitmap has passed the check. The condition for adding the stage is the same, so the resulting list does not differ.

In the screen stage the view size is needed on both branches, because both decodeSampledFile and loadThumbnail take it. It can therefore be read once, just after noCrop is worked out. The target size goes only to loadThumbnail, so those two reads belong in the else branch. For a screen filter with screen_no_crop "true", key 0 at 1080 and key 1 at 1920, and no keys 7 or 8, the current code throws on key 7; afterwards the image is decoded with 1080 and 1920 and the screen filter is added. Without screen_no_crop, the crop branch still insists on keys 7 and 8.

Stage order is the thing I must not disturb, since each filter presumably works on the output of the one before. The calls in createFilters run tone curve, skin smoothing, lookup, blend colour, screen, which is the order in which the blocks stand today. I put a short comment over the calls, because the order is now expressed by them alone and somebody could otherwise sort them without thinking.

One consequence is a shift in timing. Today a missing value fails before any file is opened. Afterwards, a chain with a curve, a lookup and a cropped screen image but no target size will have read the curve and decoded the table by the time it throws. I accept that: it only affects calls that fail anyway, and nothing is returned from them. Checking up front would mean repeating every stage's conditions in a second place, which is the kind of duplication that drifts.

Two pieces of text need to follow. The comment claiming that all five keys must be set becomes false and goes away with the reads it describes. The description at the top of the file says createFilters reads all five keys, so it should instead say which stage reads which key and when. The public signature of createFilters stays as it is, and callers that fill in all five keys need no adjustment.

Tests should pin down both sides. With empty params, a curve-only bundle should give one filter and an empty bundle an empty list. A disabled lookup with only key 2 set should add nothing, and an uncropped screen image should succeed without keys 7 and 8. On the other side, an enabled lookup without the view size and a cropped screen image without the target size should still throw. Finally, a bundle with all the stages and all five keys should yield the five filter types in the established order, provided the lookup table decodes.

@@ -2,9 +2,10 @@
  * Builds a variable chain from a CloudFilterInfo's extra bundle, in which each stage appears only
  * when its key is present. The stages are tone curve ("acv"), skin smoothing ("skin_smooth"),
  * lookup ("lookup"), blend colour ("blend_color" with "blend_color_alpha") and screen blend
- * ("screen"), added in that order. createFilters reads the view size, the lookup-disabled flag and
- * the target size from FilterParams keys 0, 1, 2, 7 and 8. With none of these extras present it
- * returns an empty list.
+ * ("screen"), added in that order. Each stage reads only the FilterParams values it uses: "lookup"
+ * reads the lookup-disabled flag (key 2) and, unless that is set, the view size (keys 0 and 1);
+ * "screen" reads the view size and, when it crops, the target size (keys 7 and 8). With none of
+ * these extras present createFilters returns an empty list.
  */
 package com.bravonex.imagelib.filter.builders;
 
@@ -49,14 +50,20 @@
     @Override
     public List<GPUImageFilter> createFilters(FilterParams params) {
         List<GPUImageFilter> filters = new ArrayList<>();
-        int viewWidth = (Integer) params.getValue(0);
-        int viewHeight = (Integer) params.getValue(1);
-        // All five keys must be set even when the stages using them are absent, because each value
-        // is unboxed immediately.
-        boolean lookupDisabled = (Boolean) params.getValue(2);
-        int targetWidth = (Integer) params.getValue(7);
-        int targetHeight = (Integer) params.getValue(8);
         Bundle extras = filterInfo.extra;
+        // The order of these calls is the order of the stages in the chain.
+        addToneCurve(filters, extras);
+        addSkinSmoothing(filters, extras);
+        addLookup(filters, extras, params);
+        addBlendColor(filters, extras);
+        addScreenBlend(filters, extras, params);
+        return filters;
+    }
+
+    /**
+     * Adds the tone curve stage when "acv" is present.
+     */
+    private void addToneCurve(List<GPUImageFilter> filters, Bundle extras) {
         String curve = extras.getString("acv");
         if (!TextUtils.isEmpty(curve)) {
             String curveFilePath = filterInfo.resolvePath(curve);
@@ -80,25 +87,50 @@
             }
             filters.add(toneCurveFilter);
         }
+    }
+
+    /**
+     * Adds the skin smoothing stage when "skin_smooth" is present.
+     */
+    private void addSkinSmoothing(List<GPUImageFilter> filters, Bundle extras) {
         String skinSmooth = extras.getString("skin_smooth");
         if (!TextUtils.isEmpty(skinSmooth)) {
             // Text that does not parse as a float gives a smoothing strength of 0 through
             // parseFloatOrZero.
             filters.add(new GPUImageHighPassSkinSmoothingFilter(parseFloatOrZero(skinSmooth)));
         }
-        if (!lookupDisabled) {
-            String lookupPath = extras.getString("lookup");
-            if (!TextUtils.isEmpty(lookupPath)) {
-                GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                Bitmap bitmap = BitmapIo.decodeSampledFile(filterInfo.resolvePath(lookupPath), viewWidth, viewHeight);
-                // The lookup filter is added only when the table image decodes to a bitmap that is
-                // not recycled; when lookup is disabled, the "lookup" extra is ignored.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    lookupFilter.setBitmap(bitmap);
-                    filters.add(lookupFilter);
-                }
-            }
+    }
+
+    /**
+     * Adds the lookup stage when "lookup" is present and lookup is not disabled. The disabled flag
+     * is required only when "lookup" is present, the view size only when the table is decoded.
+     */
+    private void addLookup(List<GPUImageFilter> filters, Bundle extras, FilterParams params) {
+        String lookupPath = extras.getString("lookup");
+        if (TextUtils.isEmpty(lookupPath)) {
+            return;
         }
+        // When lookup is disabled, the "lookup" extra is ignored.
+        boolean lookupDisabled = (Boolean) params.getValue(2);
+        if (lookupDisabled) {
+            return;
+        }
+        int viewWidth = (Integer) params.getValue(0);
+        int viewHeight = (Integer) params.getValue(1);
+        Bitmap bitmap = BitmapIo.decodeSampledFile(filterInfo.resolvePath(lookupPath), viewWidth, viewHeight);
+        // The lookup filter is added only when the table image decodes to a bitmap that is not
+        // recycled.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+            lookupFilter.setBitmap(bitmap);
+            filters.add(lookupFilter);
+        }
+    }
+
+    /**
+     * Adds the blend colour stage when "blend_color" and "blend_color_alpha" are both present.
+     */
+    private void addBlendColor(List<GPUImageFilter> filters, Bundle extras) {
         String blendColor = extras.getString("blend_color");
         String blendIntensity = extras.getString("blend_color_alpha");
         // Both the colour and its alpha must be non-empty; the colour string is passed as is, and
@@ -108,6 +140,13 @@
             blendColorFilter.setColor(blendColor, parseFloatOrZero(blendIntensity));
             filters.add(blendColorFilter);
         }
+    }
+
+    /**
+     * Adds the screen blend stage when "screen" is present. The view size is required then, the
+     * target size only when the image is cropped.
+     */
+    private void addScreenBlend(List<GPUImageFilter> filters, Bundle extras, FilterParams params) {
         String screenPath = extras.getString("screen");
         if (!TextUtils.isEmpty(screenPath)) {
             screenPath = filterInfo.resolvePath(screenPath);
@@ -118,11 +157,15 @@
                 // center-cropped to the target aspect ratio; "true" keeps the whole image decoded
                 // at view size.
                 boolean noCrop = Boolean.parseBoolean(extras.getString("screen_no_crop"));
+                int viewWidth = (Integer) params.getValue(0);
+                int viewHeight = (Integer) params.getValue(1);
                 Bitmap screenBitmap;
                 if (noCrop) {
                     screenBitmap = BitmapIo.decodeSampledFile(screenPath, viewWidth, viewHeight);
                 } else {
                     //crop thumbnail
+                    int targetWidth = (Integer) params.getValue(7);
+                    int targetHeight = (Integer) params.getValue(8);
                     screenBitmap = loadThumbnail(screenPath, viewWidth, viewHeight, targetWidth, targetHeight);
                 }
                 GPUImageScreenBlendFilter screenBlendFilter = new GPUImageScreenBlendFilter();
@@ -130,8 +173,6 @@
                 filters.add(screenBlendFilter);
             }
         }
-
-        return filters;
     }
 
 }
